The helper can read a single enum value from a key, by 1-based position or by name, but not an array of them. Any payload that carries several flags or states under one key has to be read by hand: fetch the raw array and repeat the position and name matching in the caller, usually less carefully. I want the helper to read such an array into a list of enum constants. It should use exactly the same numeric or by-name rules as the single-value read, leave out elements that match nothing, and never return null, like the other list readers.

Today `getEnum` does two jobs in one body. First it looks up the constants with `cls.getEnumConstants()`. Then it maps the key's value onto one of them. In numeric mode it reads `getInt(key)` and returns `values[n - 1]` when `n` lies between 1 and `values.length`. Otherwise it reads `getString(key)` and tries an exact `name()` match, then a case-insensitive one. All of this is tied to a key of the wrapped object, so none of it can be reused for the elements of a `JSONArray`. That is why a list of enums has no reader, although strings have `getList` and objects have `getSpecifiedList`.

The cleanest fix is to pull the mapping out of `getEnum` into two private static methods. `enumAt(cls, n)` holds the 1-based position rule and `enumNamed(cls, name)` holds the two-pass name match. `getEnum` then only picks the source value and delegates. A new `getEnumList(cls, key, numeric)` sits next to the other list readers and feeds each array element through the same two methods. I prefer this to copying the loops into the new method, because the rules would drift apart the first time someone touched one copy. I also considered making `getEnumList` build a throwaway `JSONObject` per element so it could call `getEnum`. That is clumsy and allocates for nothing.

`getEnum` keeps its behaviour exactly. In numeric mode it still passes `getInt(key)`, which is 0 for a missing key or JSON null, and `enumAt` returns null for anything outside 1..length, as before. In name mode it still passes `getString(key)`, and `enumNamed` returns null right away when that is null. Otherwise it runs the same exact-then-ignore-case loops, which stay untouched and now read the `values` array that `enumNamed` declares itself. The callers that read a season state or a text relation with `numeric` false therefore get the same constant as today.

For the list, each element is handled according to the mode. In numeric mode I use `array.optInt(i, 0)`. A number or a numeric string gives its position, while JSON null or text gives 0, and 0 maps to null. In name mode I first check `array.isNull(i)`. Without that check `optString` would turn a JSON null into the text "null", and that text could in principle match a constant named NULL. Numbers in name mode become their text form and will almost never match a constant name. Every element that maps to null is left out, the same way `getSpecifiedList` leaves out elements it cannot build. The list is created up front, so a missing key, a null object or a non-array value gives an empty list, never null, just like `getList`.

Take an enum with three constants, ALPHA, BETA and GAMMA, and a key holding the array [2, 5, "1", null] read with `numeric` true. Today the only route is `getJSONArray` plus hand-written mapping. With the new reader the elements give 2 → BETA, 5 → out of range, "1" → ALPHA and null → 0 → out of range. The result is [BETA, ALPHA], in array order.

Now read ["GAMMA", "beta", "delta", null] with `numeric` false. "GAMMA" matches exactly, "beta" matches on the second, case-insensitive pass, "delta" matches nothing and the JSON null is skipped. The result is [GAMMA, BETA]. A single value still works as before: `getEnum` on a key holding "beta" returns BETA, and on a missing key it returns null.

Nothing else in the class needs to change. The class comment already states that wrong types give the default, and for a list the default is empty. The Javadoc on `getEnum` stays true word for word. I put a short comment on `enumNamed` because the matching order now lives there, and I give `getEnumList` its own doc that states the skip rule and the never-null guarantee. No new imports are needed, since `List`, `ArrayList` and `JSONArray` are already imported.

A test should check that `getEnum` gives the same results as before in both modes, including a missing key, JSON null, 0, a position one past the end, an exact name and a name in different case. For `getEnumList` it should check the two example arrays above, an absent key and a key holding an object instead of an array (both giving an empty list), and that order is preserved and duplicates are kept.

@@ -72,12 +72,22 @@
 	 * its name, matched exactly first and then ignoring case. Null when nothing matches.
 	 */
 	public <E extends Enum<E>> E getEnum(Class<E> cls, String key, boolean numeric) {
+		if (numeric) {
+			return enumAt(cls, getInt(key));
+		}
+		return enumNamed(cls, getString(key));
+	}
+
+	private static <E extends Enum<E>> E enumAt(Class<E> cls, int n) {
 		E[] values = cls.getEnumConstants();
-		if (numeric) {
-			int n = getInt(key);
-			return n >= 1 && n <= values.length ? values[n - 1] : null;
-		}
-		String name = getString(key);
+		return n >= 1 && n <= values.length ? values[n - 1] : null;
+	}
+
+	/**
+	 * Matches the name exactly first and then ignoring case. Null when nothing matches.
+	 */
+	private static <E extends Enum<E>> E enumNamed(Class<E> cls, String name) {
+		E[] values = cls.getEnumConstants();
 		if (name == null) {
 			return null;
 		}
@@ -109,6 +119,29 @@
 	}
 
 	/**
+	 * Reads an array of enum values with the same rules as getEnum, by 1-based position or by name.
+	 * An element that matches no constant is left out. Never null.
+	 */
+	public <E extends Enum<E>> List<E> getEnumList(Class<E> cls, String key, boolean numeric) {
+		List<E> list = new ArrayList<E>();
+		JSONArray array = getJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				E e;
+				if (numeric) {
+					e = enumAt(cls, array.optInt(i, 0));
+				} else {
+					e = array.isNull(i) ? null : enumNamed(cls, array.optString(i));
+				}
+				if (e != null) {
+					list.add(e);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Builds each element through the public T(JSONObject) constructor; an element that fails is
 	 * left out. Never null.
 	 */
